The step-by-step form checks in the records test kit can pass on a stale toast. If a tap on the accept button shows nothing, a matching message left from earlier still satisfies the check. Each tap should have to show its own message, so that lost validation fails the test.

For each step, checks taps accept and compares app.getString(message) with toast(). But toast() is only ShadowToast.getTextOfLatestToast(), the text of the latest toast shown so far, whichever action showed it. Nothing ties that text to the tap just made. The doc comment promises that the toast names the first thing still missing, so a form that stops answering accept is exactly what this helper should catch.

Take two consecutive steps that expect the same message, say "Choose a file", where the second tap shows nothing. Today toast() still returns "Choose a file" from the first tap, so the second assertEquals passes. The same happens on the first step if that text was already on screen before checks ran. With the new lines the second tap yields null, and the assertion fails with "toast of tap 2", expecting "Choose a file" but getting null. If the tap does show its toast, the text is compared as before.

I compare ShadowToast.shownToastCount() before and after the action and read the text only if the count has grown. Calling ShadowToast.reset() before each tap would also work, but it would discard toasts that a test may still want to read after checks. Comparing the latest text before and after the tap is no use, because a legitimate repeat of the same message would look like no toast at all. The counting goes into a small helper next to toast(), and toast() itself stays as it is, because the experiments test reads it directly for the downloading message.

The signature of checks does not change, so the disease and prescription tests still compile. A caller whose step passed only on a leftover toast will now fail, which is the intent. Since the same message can belong to several steps, the failure text gives the tap's number. A test of the kit should pin down a silent tap after an identical message, and a repeated message that really is shown twice.

@@ -61,6 +61,13 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The toast that [action] itself shows, or null if it shows none: one left from before doesn't count. */
+    fun toastOf(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        return if (ShadowToast.shownToastCount() > before) toast() else null
+    }
+
     fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
     inline fun <reified T : Fragment> FragmentActivity.shown(): T = supportFragmentManager.fragments.filterIsInstance<T>().last()
@@ -115,11 +122,14 @@
         return Triple(request.uri.toString(), request.title.toString(), connection.inputStream.readBytes())
     }
 
-    /** Taps [accept] before each fill in turn: the toast names the first thing still missing. */
+    /**
+     * Taps [accept] before each fill in turn: the toast names the first thing still missing. Every tap has to show
+     * its own toast, so the same message left from an earlier step doesn't pass for it.
+     */
     fun checks(accept: View, vararg steps: Pair<Int, () -> Unit>) {
-        for ((message, fill) in steps) {
-            accept.performClick()
-            assertEquals(app.getString(message), toast())
+        steps.forEachIndexed { i, (message, fill) ->
+            val shown = toastOf { accept.performClick() }
+            assertEquals("toast of tap ${i + 1}", app.getString(message), shown)
             fill()
         }
     }
